If the settings screen leaves the Motion frame while the dead-zone slider is being dragged, the release is never handled and the slider stays stuck in a "dragging" state. After that, new touches on it are ignored, and it keeps stopping its parent from taking gestures. A drag should always end when the finger lifts or the gesture is cancelled. It should also stop following the finger once the Motion frame is no longer current.

onTouchEvent tracks a drag with isTouch_effective. ACTION_DOWN sets it to true only when the flag is still false and Frame_now is SettingMenuFrame.Motion. The ACTION_UP/ACTION_CANCEL branch clears it only inside that same Motion check. So a drag that starts in the Motion frame and ends after the frame has switched leaves the flag true for good. Three things follow. Every later ACTION_DOWN hits `if (!isTouch_effective)` and is ignored, so the slider no longer responds to a fresh touch. ACTION_MOVE events still pass the `isTouch_effective` check, so once the Motion frame is current again a move can drag the block even though the down that began that gesture was rejected. And the trailing block calls getParent().requestDisallowInterceptTouchEvent(true) on every event, so the parent can no longer take gestures that start on this view.

The cause is that ending a gesture is tied to the current frame, when it should depend only on the gesture itself. I want up and cancel to clear isTouch_effective unconditionally. The follow-up work stays inside the Motion check as it is today: calling delegatesend.saveProgress, resetting click and calling setleftclick(false). I considered resetting the flag in the ACTION_DOWN branch instead, since a down always starts a new gesture. That would leave the stale flag in place for the rest of the broken gesture, and it would make the `if (!isTouch_effective)` guard meaningless. Clearing the flag at the point where the gesture really ends is the more direct fix.

The second gap is the move path. When the frame changes mid-drag, ACTION_MOVE with isTouch_effective set simply skips the body. The drag stays marked active, and the parent stays blocked until the finger lifts. I add an else to the Motion check there. It ends the drag by clearing the flag and releasing the parent with requestDisallowInterceptTouchEvent(false), which the file already calls with true. Once the flag is false, the trailing block stops re-requesting the block, so the parent can take the rest of the gesture back. I deliberately do not call saveProgress in either non-Motion path. The fragment's saveProgress probably also resets focus and highlight, and running it while another frame is current is a separate question from ending the drag.

Example: a down at x = getCWidth(24) + 40 in the Motion frame calls setvalue(40) and sets the flag. The frame then switches and the up arrives. Today the flag stays true, so the next down in the Motion frame does nothing. With the change, the up clears the flag and that next down calls setvalue as usual. A gesture that starts and ends entirely in the Motion frame behaves exactly as before: same setvalue calls, and saveProgress, click = false and setleftclick(false) on release.

A test should start a down in the Motion frame, switch Frame_now, and send the up. It should check that a following down in the Motion frame moves the value. It should also send a move after a frame switch and check that the value no longer changes and the flag is cleared.

@@ -219,15 +219,22 @@
                         }
                         setvalue(p.x);
 
+                    } else {
+                        // The frame changed mid-drag: end the drag so the value stops following
+                        // the finger and the parent may take the gesture back.
+                        isTouch_effective = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Drag state is cleared only while the Motion frame is current.
+                // The drag always ends here, whatever frame is current, so a drag begun in the
+                // Motion frame cannot stay marked active and make later downs be ignored. Saving
+                // and clearing the highlight still happen only while the Motion frame is current.
+                isTouch_effective = false;
                 if (Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.Motion) {
-                    isTouch_effective = false;
                     if (delegatesend != null) {
                         delegatesend.saveProgress();
                     }
